The push notification service can register a device with GCM but offers no way to undo it. When a user signs out or turns notifications off, the device keeps its GCM registration and the stored ID. The service should be able to unregister the device and forget the stored ID.

Today the only state transitions are towards being registered. registerInBackground calls gcm.register(SENDER_ID) and stores the result, and getRegistrationId hands that stored ID back on every later call for as long as the app version matches. The only thing that discards an ID is a version change. So after a sign-out the device still receives pushes, and the old ID is still treated as valid.

I want a public unregisterPushNotification(activity) that mirrors registerInBackground. It runs in an AsyncTask because GoogleCloudMessaging.unregister() blocks on the network, just like register. It lazily obtains gcm from the application context the same way and catches and prints exceptions in the same way. It clears the local state only after unregister() returns. That keeps the existing rule that the stored ID changes only on a successful GCM call. If unregister fails, nothing local changes, and a later attempt can try again. The clearing itself goes into a private clearRegistrationId next to storeRegistrationId. It uses the same getGCMPreferences file and removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION, then calls commit as the store does. I remove the keys rather than writing an empty string, so the preferences look exactly as they did before any registration. I considered clearing only the preferences without calling GCM, but then GCM would keep delivering to the old ID.

Telling the backend is out of scope. The file only knows the PUT endpoint for registering an ID and has no delete call, so I do not invent one. Existing callers are unaffected: registerPushNotification, sendRegistrationIdToBackend and getRegistrationId keep their behaviour. The comment saying storeRegistrationId is called only from registerInBackground stays true.

Take a device whose preferences hold registration_id "abc" with appVersion equal to the current versionCode. Now getRegistrationId returns "abc" indefinitely. After a successful unregisterPushNotification, both keys are gone, so getRegistrationId returns "". A later registerPushNotification then starts a fresh registration, and sendRegistrationIdToBackend falls into its register branch instead of sending "abc". A test should pin down that getRegistrationId is empty after a successful clear and unchanged after a failed unregister.

@@ -115,6 +115,28 @@
 		}.execute(null, null, null);
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void unregisterPushNotification(final Activity activity) {
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+					}
+					// Blocking like register. The stored ID is cleared only when unregister
+					// succeeds, so a failure leaves the current registration in place.
+					gcm.unregister();
+					regid = "";
+					clearRegistrationId(activity);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return null;
+			}
+		}.execute(null, null, null);
+	}
+
 	/**
 	 * Returns true only for SUCCESS. A recoverable error shows the resolution dialog, any other
 	 * error finishes the activity, and both return false.
@@ -176,4 +198,12 @@
 		// registerInBackground's background task.
 		editor.commit();
 	}
+
+	private void clearRegistrationId(Activity activity) {
+		SharedPreferences prefs = getGCMPreferences(activity.getApplicationContext(), activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
 }
